The home header can show the wrong person's data. The loyalty points and wallet requests report back later, and their answers are always written into the header. If the header is refilled before they arrive (logout, another login, the AIX header), an old answer lands on the new state. A late loyalty answer even goes into the user manager's cache for whoever is logged in now. The header also keeps the previous user's photo when the new user has none, and the previous wallet amount while the new one loads. The header must only ever show the current user's data.

The header has three states, chosen by the public setUserPanel. The first is the AIX header, the second is a logged-in user panel, and the third hides the cover. For a logged-in user the private setUserPanel(User) sets the name and the rating synchronously and starts loading the photo. It then calls loyaltyPointsUser and fetchWallet, and both may start an asynchronous request through the user service. The callbacks hold on to the views they were given, and nothing links them to the fill that started them. On success, the loyalty callback writes userLoyalty.points into the label and calls setLoyaltyPoints on the user manager. On failure it writes "0" and stores UserLoyalty.noPoints(). The wallet callback always calls configureWallet, which shows the amount or hides the label.

This breaks as soon as the header is refilled before a response arrives. The holder is created once around the navigation header, and setUserPanel() is called on it whenever the main screen refreshes, so refills are normal. Take user A logged in, with both requests running. A logs out, so the cover becomes GONE, and B logs in, so the cover is filled again with B's name. Now A's wallet response arrives. configureWallet shows A's amount in walletPrice, next to B's name. A's loyalty response writes A's points into the label and, worse, passes A's UserLoyalty to setLoyaltyPoints. That cache now belongs to B's session. It probably also tells needToFetchLoyaltyPoints that no fetch is needed, so B keeps seeing A's points on later refills. A failed response does the same with noPoints, so B would show 0.

The photo has a related leak. The photo is loaded only when getImageUrl is not empty, and the current comment already admits that otherwise the ImageView keeps its earlier content. If A had a photo and B has none, B's panel shows A's face. When B does have a URL, the request uses NetworkPolicy.NO_CACHE with no placeholder, so A's photo stays on screen until B's download finishes. The wallet label has the same gap: between the start of B's fill and B's wallet response, walletPrice still shows A's amount.

What ties these together is that every write to the header must come from the fill that is currently on screen. I want one mechanism for the asynchronous writes, and a small explicit reset for the parts that are filled lazily.

For the asynchronous part I use a generation counter, panelGeneration. The public setUserPanel increments it every time it runs and the cover exists, before it picks any of the three states. loyaltyPointsUser and fetchWallet copy the counter into a final local when they start. Each callback first checks isCurrent(generation) and returns without touching anything if the panel has been refilled since. In the loyalty callbacks the check guards the cache write as well as the label, because a stale answer may belong to a different user.

I looked at other ways to detect stale answers. Comparing the email in the callback with the user manager's current user would let a second fill for the same user accept both responses. That is harmless, but it fails to notice a move to the AIX or hidden state unless more state is added, and it needs another lookup inside each callback. Cancelling the requests is not possible with these Retrofit Callback signatures, because getLoyaltyPoints and getWallet return nothing that can be cancelled. The counter is a single int that is bumped in one place and compared in four, so it covers every state change.

Threading: Retrofit 1 on Android probably delivers callbacks on the main thread, and setUserPanel() runs from the activity, so the counter is read and written on one thread. A plain int field is enough and needs no volatile or atomics. Overflow would take billions of refills and can be ignored.

For the lazily filled views I need to know whether the panel now shows a different user than before. I keep displayedEmail and a userPanelShown flag. The flag is needed because a null email should still count as a change after the panel was hidden. setUserPanel(User) computes userChanged: true when no user panel was showing, or when the email differs by the null-safe sameUser comparison. Then it records the new email. The AIX branch and the hidden branch of the public method clear both fields, so the next login always counts as a change.

With userChanged known, the photo is handled as follows. For a non-empty URL the Picasso chain stays the same: NO_CACHE, the ic_user_image error drawable and CircleTransformation. I keep it in a RequestCreator and add placeholder(R.drawable.ic_user_image) only when the user changed. The old face then disappears at once. For the same user, the current photo stays until the fresh one replaces it, with no flash. For an empty URL I call Picasso's cancelRequest on the ImageView, so a load still running for the previous user cannot land afterwards, and I set ic_user_image directly. This needs an import of RequestCreator from Picasso, which the file already uses.

For the wallet, when the user changed I hide walletPrice before fetchWallet runs. If the wallet is enabled, B's response shows the label again through configureWallet. A failure keeps it hidden, as configureWallet(null) did before. If the wallet is disabled, no request is made. The label keeps its state for the same user, as today, but it no longer carries a previous user's amount. The loyalty label needs no reset, because it is filled straight from the cache right after the request starts, and the comment there stays true. The rating also needs nothing, since ratingUser hides both views before deciding.

Comments have to follow the new behaviour. The class header says the callbacks write into the views later; it will add "unless the cover was refilled meanwhile". The loyalty doc will say that a late response touches neither the label nor the cache. The fetchWallet doc will mention the hide on a user change and the dropped stale responses. The setUserPanel(User) doc can no longer say the ImageView keeps its earlier content.

Two examples. A fills at generation 1. The cover is hidden at generation 2, and B fills at generation 3. A's wallet success arrives carrying generation 1. Today it shows A's amount next to B's name; with the change, isCurrent(1) is false against 3 and nothing happens. A's loyalty success with 40 points would today set the label to "40" and cache A's loyalty for B; with the change, both writes are skipped. Second example: B's getImageUrl is empty after A had a photo. Today A's picture stays; with the change the pending load is cancelled and ic_user_image is shown.

Callers do not change. MainInstantSystem still builds the holder from the navigation header view and calls setUserPanel() with no arguments. No public name or signature changes, and no labels, formats or request parameters change.

A test should fill the panel for user A while holding the loyalty and wallet callbacks, then fill it for B and deliver A's callbacks. It should assert that the points label and walletPrice are untouched and that setLoyaltyPoints is never called. Delivering B's callbacks afterwards must still update both. The test should also check that an empty image URL after a user with a photo leaves ic_user_image in user_photo. Refilling for the same user must not hide the wallet label, and a move to the AIX or hidden state must make pending answers from the earlier fill no-ops.

@@ -3,7 +3,7 @@
  * three states: the AIX network header, a logged-in user panel, or a hidden cover. The user panel
  * shows name, photo, rating, loyalty points and wallet. Every helper looks up its child views
  * inside the same userCover. The loyalty and wallet helpers start asynchronous requests whose
- * callbacks write into those views later.
+ * callbacks write into those views later, unless the cover has been refilled in the meantime.
  */
 package com.is.android.views.home.ridesharing;
 
@@ -31,6 +31,7 @@
 import com.is.android.views.user.profile.UserProfileTabActivity;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -38,9 +39,26 @@
 
 public class HomeUserViewHolder {
     private View userCover;
+    // Incremented every time the cover is refilled. Asynchronous responses carry the value they
+    // were started with and are dropped when it no longer matches.
+    private int panelGeneration = 0;
+    // Whether the cover currently shows a user panel, and the email of that user.
+    private boolean userPanelShown = false;
+    private String displayedEmail;
 
     public HomeUserViewHolder(View usercover) {
         userCover = usercover;
+    }
+
+    /**
+     * True when no refill happened since the request tagged with this generation was started.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == panelGeneration;
+    }
+
+    private static boolean sameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -94,10 +112,13 @@
      * Runs only when the network enables loyalty points. The label is first filled from the value
      * cached in the user manager. If the manager asks for a fetch, the response later overwrites
      * the label, or sets "0" on failure, and stores the result (noPoints on failure) in the cache.
+     * A response that arrives after the cover has been refilled touches neither the label nor the
+     * cache, since it may belong to another user.
      */
     private void loyaltyPointsUser(final User user) {
         final View pointsContainer = userCover.findViewById(R.id.pointsContainer);
         final TextView pointsTextView = (TextView) userCover.findViewById(R.id.points);
+        final int generation = panelGeneration;
 
         if (Contents.get().getNetwork().enableLoyaltyPoints()) {
 
@@ -105,12 +126,20 @@
                 Contents.get().getUserService().getLoyaltyPoints(user.getEmail(), new Callback<UserLoyalty>() {
                     @Override
                     public void success(UserLoyalty userLoyalty, Response response) {
+                        if (!isCurrent(generation)) {
+                            // The cover was refilled since this request started.
+                            return;
+                        }
                         pointsTextView.setText(Integer.toString(userLoyalty.points));
                         Contents.get().getUserManager().setLoyaltyPoints(userLoyalty);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (!isCurrent(generation)) {
+                            // The cover was refilled since this request started.
+                            return;
+                        }
                         pointsTextView.setText("0");
                         Contents.get().getUserManager().setLoyaltyPoints(UserLoyalty.noPoints());
                     }
@@ -146,20 +175,30 @@
 
     }
     /**
-     * When the network disables the wallet, no request is made and the label keeps whatever state
-     * it had.
+     * When the network disables the wallet, no request is made and the label keeps the state it
+     * had; setUserPanel has already hidden it if the user changed. A response that arrives after
+     * the cover has been refilled is ignored.
      */
     private void fetchWallet(User user) {
+        final int generation = panelGeneration;
 
         if (Contents.get().getNetwork().enableWallet()) {
             Contents.get().getUserService().getWallet(user.getEmail(), new Callback<Wallet>() {
                 @Override
                 public void success(Wallet wallet, Response response) {
+                    if (!isCurrent(generation)) {
+                        // The cover was refilled since this request started.
+                        return;
+                    }
                     configureWallet(wallet);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    if (!isCurrent(generation)) {
+                        // The cover was refilled since this request started.
+                        return;
+                    }
                     // A failed request is treated like a null wallet, which hides the label.
                     configureWallet(null);
                 }
@@ -169,12 +208,18 @@
 
     }
     /**
-     * Gives the header the network's dark color and hides the AIX header. The photo is loaded only
-     * for a non-empty URL, bypassing Picasso's cache, cropped to a circle and replaced by
-     * ic_user_image on error. Otherwise the ImageView keeps its earlier content. Tapping the
-     * header opens the profile screen.
+     * Gives the header the network's dark color and hides the AIX header. The photo is loaded for
+     * a non-empty URL, bypassing Picasso's cache, cropped to a circle and replaced by
+     * ic_user_image on error; when the user changed, ic_user_image is shown while it loads. With
+     * an empty URL any pending load is cancelled and ic_user_image is shown. When the user
+     * changed, the previous wallet amount is hidden until the new one arrives. Tapping the header
+     * opens the profile screen.
      */
     private void setUserPanel(User me) {
+        boolean userChanged = !userPanelShown || !sameUser(displayedEmail, me.getEmail());
+        userPanelShown = true;
+        displayedEmail = me.getEmail();
+
         userCover.setVisibility(View.VISIBLE);
         userCover.findViewById(R.id.user_header).setBackgroundColor(Contents.get().darkColor());
         userCover.findViewById(R.id.specific_aix_header2).setVisibility(View.INVISIBLE);
@@ -182,7 +227,22 @@
         ((TextView) userCover.findViewById(R.id.user_nom)).setText(me.getName());
         ImageView userphoto = (ImageView) userCover.findViewById(R.id.user_photo);
         if (StringTools.isNotEmpty(me.getImageUrl())) {
-            Picasso.with(userCover.getContext()).load(me.getImageUrl()).networkPolicy(NetworkPolicy.NO_CACHE).error(R.drawable.ic_user_image).transform(new CircleTransformation()).into(userphoto);
+            RequestCreator photoRequest = Picasso.with(userCover.getContext()).load(me.getImageUrl()).networkPolicy(NetworkPolicy.NO_CACHE).error(R.drawable.ic_user_image).transform(new CircleTransformation());
+            if (userChanged) {
+                // Do not leave the previous user's photo visible while the new one loads.
+                photoRequest = photoRequest.placeholder(R.drawable.ic_user_image);
+            }
+            photoRequest.into(userphoto);
+        } else {
+            // A user without a photo must neither keep the previous user's picture nor receive it
+            // from a load that is still running.
+            Picasso.with(userCover.getContext()).cancelRequest(userphoto);
+            userphoto.setImageResource(R.drawable.ic_user_image);
+        }
+        if (userChanged) {
+            // The amount shown belongs to the previous user; keep it hidden until this user's
+            // wallet arrives.
+            userCover.findViewById(R.id.walletPrice).setVisibility(View.GONE);
         }
         ratingUser(me);
         loyaltyPointsUser(me);
@@ -205,6 +265,9 @@
 
         // With a null cover, nothing happens.
         if (userCover != null) {
+            // Any response still pending for an earlier fill is stale from now on.
+            panelGeneration++;
+
             // The header's click listener is cleared first, so the AIX and hidden states do not
             // keep the profile click from an earlier logged-in state.
             userCover.findViewById(R.id.user_header).setOnClickListener(null);
@@ -213,12 +276,17 @@
 
             // Network AIX always gets the special header, whether or not a user is logged in.
             if (Parameters.getNetwork(userCover.getContext()) == NetworkIds.AIX) {
+                userPanelShown = false;
+                displayedEmail = null;
                 headerAixEnPce();
             } else if (Contents.get().getUserManager() != null && Contents.get().getUserManager().userLogged()) {
                 User me = Contents.get().getUserManager().getUser();
                 setUserPanel(me);
-            } else
+            } else {
+                userPanelShown = false;
+                displayedEmail = null;
                 userCover.setVisibility(View.GONE);
+            }
         }
     }
 }
